The check that the breadcrumb page stack is read back after a restart turns every call tracked during the test into text twice, only to look at the last one. Make that check do the work for the one call it compares, from a single reading of the recorder, and have it fail clearly when nothing was tracked. The expected page name and text format must stay as they are.

The breadcrumb check ends by comparing one string with trackedSince(from).get(trackedSince(from).size() - 1). Each call of trackedSince fetches the tracked calls, walks everything from the given count to the end and concatenates a string for each map. So the expression does the whole job twice: once for the list it indexes, once for the size of that list. Every string but one is thrown away. If 12 calls are recorded and from is 9, it builds six strings across two lists to use one. The cost is small in absolute terms, but it grows with the number of calls made during the test, and none of it is needed.

The double evaluation has a second drawback. The list and its size come from two separate readings of ADMS_Measurement. If a call were recorded between them, the index would be one past the end of the first list and the check would die with an out-of-bounds exception. I don't know that this can happen with how the test settles its activities, but a single reading removes the question altogether.

The obvious smaller fix is to hold the result of trackedSince in a local variable. That halves the work and gives one reading, yet it still formats calls that nobody looks at. I prefer to take the formatting of one map out of the loop into its own helper, describe, and let a lastTrackedSince helper apply it to the final recorded call alone. The loop in trackedSince then uses the same helper, so the rule about the activity key, the appState fallback and the missing channel lives in one place and the two ways of reading calls cannot drift apart.

The edge case that matters is nothing being tracked since the count. With 12 calls recorded and from at 12, the present code gets an empty list and asks it for index -1, which fails with an index exception that says little about the cause. Simply taking the last recorded call would be worse: it would return call number 12, made before the test acted, and could compare an old entry. So lastTrackedSince first asserts that the size is greater than from, and its message says that no call was tracked since that count. The check therefore stays as strict as it is and fails in a more readable way.

With 12 calls and from at 9, the new code reads the recorder once, passes the guard and describes only the call at index 11. For a listing page state that gives the same "trackAppState|l:destinations:auckland:harbour-sailing-experience|destinations" as before. A map with an activity key and no channel still comes out of trackedSince as "startActivity|", the activity name and "|null". The existing expectations already pin down both forms, so I see no need for a separate test of the helpers.

@@ -48,13 +48,26 @@
         List<Map<String, String>> calls = ADMS_Measurement.getTrackedCalls();
         List<String> result = new ArrayList<>();
         for (Map<String, String> call : calls.subList(from, calls.size())) {
-            // A call recorded with an activity key is shown by that key and any other call by its
-            // appState; a missing channel prints as "null", as in the expected startActivity
-            // entries.
-            String what = call.containsKey("activity") ? call.get("activity") : call.get("appState");
-            result.add(call.get("call") + "|" + what + "|" + call.get("channel"));
+            result.add(describe(call));
         }
         return result;
+    }
+
+    /** The last call tracked since the given count; the calls before it are not described. */
+    private static String lastTrackedSince(int from) {
+        List<Map<String, String>> calls = ADMS_Measurement.getTrackedCalls();
+        // Without this check a call made before the test acted could be taken for its result.
+        assertTrue("No call tracked since call " + from, calls.size() > from);
+        return describe(calls.get(calls.size() - 1));
+    }
+
+    /** One recorded call, as "call|app state or activity|channel". */
+    private static String describe(Map<String, String> call) {
+        // A call recorded with an activity key is shown by that key and any other call by its
+        // appState; a missing channel prints as "null", as in the expected startActivity
+        // entries.
+        String what = call.containsKey("activity") ? call.get("activity") : call.get("appState");
+        return call.get("call") + "|" + what + "|" + call.get("channel");
     }
 
     @Test
@@ -103,7 +116,7 @@
         // The expected page name is the same as in the uninterrupted launch test, so this passes
         // only when the cleared stack comes back in the same state.
         assertEquals("trackAppState|l:destinations:auckland:harbour-sailing-experience|destinations",
-                trackedSince(from).get(trackedSince(from).size() - 1));
+                lastTrackedSince(from));
     }
 
     @Test
